After an account is deleted successfully, the unregister screen removes the app's whole root directory on the main thread. With many stored files the interface freezes, and the success toast may not draw or animate until the removal ends. The main thread should stay free during that work. The local account data must still be cleared, and the screen closed, only once the directory is gone. Until then, back and confirm should have no effect, so nobody returns to settings with a half-removed account. It is fine that the success handling returns before the cleanup is complete.

The success path starts in the handler: MSG_UNREGISTER_OK shows a toast and calls onUnregisterSuccess directly. That method drops the WeChat authorisation, calls FileUtil.deleteDir on CommonConfig.getRootPath(), clears the user info, resets the two VIP preferences, posts the refresh and finishes. All of it runs inside one handleMessage call on the main thread. The expensive step is the directory removal, because its cost grows with the number of files, and for an app that probably stores audio or downloads there that number has no useful bound here.

Suppose the root directory holds 3000 files. Under the present lines, all of those removals happen before handleMessage returns, so no frame is drawn and no touch is handled in the meantime, right after the toast was requested. With the new lines, onUnregisterSuccess starts a worker and returns, the looper goes on drawing, and the 3000 removals happen beside it. The total work is no smaller; it just no longer sits on the thread that draws the interface.

The simplest variant is to start the removal in the background and let everything else run at once, as now. I reject that because it changes the order. Today the directory is gone before clearUserInfo runs and before the refresh is posted. If the screen closed first, a listener or a quick new login could write into the root directory while the worker is still emptying it, and fresh files would be lost. So the worker sends MSG_LOCAL_DATA_DELETED when it is done, and the account clearing, the preferences, the refresh and finish follow on the main thread in their present order. The handler already exists for this kind of hand-over, so no new mechanism is needed beyond a plain Thread.

Waiting opens a window that does not exist today: the screen is alive while the removal runs. If the user pressed back in that window, the settings screen would resume before clearUserInfo has run, and by the comment on this method it hides its account rows in onResume. It would therefore show rows for an account that no longer exists. The deletingLocalData flag closes the window: onClick returns early for every control, and onBackPressed ignores the system key. This costs the user little, since a blocked main thread cannot act on back today either. Once the flag is false, onBackPressed goes straight to super.

The same flag guards onUnregisterSuccess itself. A second success message could arrive while the first removal is running, if two requests were sent. Without the guard, two workers would walk the same tree at once, and one could trip over entries the other has just removed. With it, the second call returns immediately. I reset the flag in clearAccountAndClose, so a success that arrives after the cleanup is handled as it is now. The flag is only touched on the main thread, so it needs no synchronisation.

A few things deserve care. The root path is still read before the user info is cleared, which matters if the path depends on the user. An unchecked exception from deleteDir would still go uncaught, only on another thread. If the process dies midway, the local account data stays, as it would today if that happened during the removal. If rotation can recreate this screen, the old instance would finish itself and leave the new one open, so it should be checked that the orientation is fixed.

Entry to the screen is untouched: SetActivity opens it with UnregisterActivity.start(this), and AccountJobsTest reaches it by tapping the m_unregister_ll row in settings. A test that looks at the outcome immediately after the success message would now be too early, though. It has to let the worker end and then idle the main looper. Whether any present test depends on the immediate result still has to be checked.

A test should pin three things. While the removal is held up, the activity is not finishing, the user info is still present, and a back press or a tap on confirm does nothing. After the worker ends and the looper runs, the directory is gone, the user info is cleared, the VIP status is "-1" and the activity is finishing. And two success messages in quick succession start only one removal.

@@ -3,8 +3,9 @@
  * request. onClick disables the confirm control and opens a dialog, and choosing position 1 runs
  * submitUnregister. The network callbacks send message codes to handler on the main thread.
  * MSG_AUTH_ERROR re-enables confirm and shows an error dialog. MSG_UNREGISTER_OK shows a toast and
- * calls onUnregisterSuccess, which clears local account data and finishes. The back control moves
- * through the WebView's history before it closes the screen.
+ * calls onUnregisterSuccess, which deletes the local files on a worker thread. After that,
+ * MSG_LOCAL_DATA_DELETED clears local account data and finishes. The back control moves through the
+ * WebView's history before it closes the screen, and does nothing while the files are deleted.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
@@ -52,6 +53,13 @@
      */
     private static final int MSG_UNREGISTER_OK = 1;
     private static final int MSG_AUTH_ERROR    = 2;
+    /**
+     * Sent by the worker thread once the root directory has been deleted.
+     */
+    private static final int MSG_LOCAL_DATA_DELETED = 3;
+
+    // True while the worker thread deletes the root directory. Used on the main thread only.
+    private boolean deletingLocalData = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -72,6 +80,9 @@
                     Toast.makeText(UnregisterActivity.this, getString(R.string.注销成功), Toast.LENGTH_LONG).show();
                     onUnregisterSuccess();
                     break;
+                case MSG_LOCAL_DATA_DELETED:
+                    clearAccountAndClose();
+                    break;
             }
             return false;
         }
@@ -133,13 +144,32 @@
 
     /**
      * Unlike SetActivity.logout, this deletes the whole root directory and does not clear SPUtils.
-     * It also posts only the "userinfo" refresh. SetActivity hides its account rows in onResume
-     * once clearUserInfo has run.
+     * The directory can hold many files, so a worker thread deletes it. The account data is cleared
+     * and the screen closed only afterwards, in clearAccountAndClose.
      */
     public void onUnregisterSuccess() {
+        // A second success must not start another deletion of the same directory.
+        if (deletingLocalData) {
+            return;
+        }
+        deletingLocalData = true;
         UMShareAPI.get(UnregisterActivity.this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
 
-        FileUtil.deleteDir(CommonConfig.getRootPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteDir(CommonConfig.getRootPath());
+                handler.sendEmptyMessage(MSG_LOCAL_DATA_DELETED);
+            }
+        }).start();
+    }
+
+    /**
+     * Unlike SetActivity.logout, this posts only the "userinfo" refresh. SetActivity hides its
+     * account rows in onResume once clearUserInfo has run.
+     */
+    private void clearAccountAndClose() {
+        deletingLocalData = false;
         UserInfoStore.getInstance().clearUserInfo();
 
         UserPrefs.getInstance().setVipEndTime("");
@@ -204,7 +234,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would show SetActivity before the account data is cleared.
+        if (deletingLocalData) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The screen closes by itself once the local files are deleted.
+        if (deletingLocalData) {
+            return;
+        }
         switch (v.getId()){
             case R.id.confirm:
                 // Disabled while the dialog is open so it cannot be opened twice. The dialog
